Binding a phone number on the member pages fails for numbers that are not typed as bare digits. The presenter forwards the mobile number and captcha exactly as entered, so a number with spaces, dashes or a +86 prefix, or a captcha pasted with a trailing newline, reaches the server unchanged. Worse, the code can be requested under one spelling and the bind sent under another. Both the code request and the bind should send the same plain 11-digit form of a mainland number and a captcha without whitespace. Clean input must behave exactly as today.

Two methods in this presenter deal with a phone number. sendCode hands the mobile string and the event straight to getSmsCode. bindMobile hands the mobile string and the captcha straight to bindPhone, and the bean goes to onUserInfoLoaded. The aliases requestSmsCode and bindPhone only delegate, so every path into these two requests forwards the raw text the page collected.

That raw text is the weakness. Phone input fields often auto-format to something like "138 0013 8000", autofill can supply "+86 138-0013-8000", and pasting a captcha from an SMS often brings a space or newline along. The server keys the issued code by the number it received. If the field shows a formatted number when the code is requested and the user then retypes it plainly before binding, the two requests carry different strings for the same phone, and the bind cannot match the code. Nothing in the presenter reconciles the two.

I want one normalisation for the number, used by both sendCode and bindMobile, so the two requests can never disagree. A private static normalizeMobile removes ordinary whitespace, the full-width space U+3000 that Chinese input methods produce, and hyphens. It then drops a leading "+86" only when what remains is a full 11-digit number, which means a total length of 14. A separate normalizeCaptcha removes the same whitespace from the captcha but leaves hyphens alone, because a captcha is not a phone number and I do not want to guess its alphabet.

I could fix this in each activity's input handling instead. However, at least two fragments and seven member activities build this presenter, and the bug only matters where the number meets the API. Putting the fix here covers every caller and both aliases at once. I also considered stripping every non-digit character. That would silently turn text like "+1 ..." into a different-looking mainland number, so I limit the prefix rule to +86 with an exact length and only remove separators otherwise.

Here are some examples under the present lines. "138 0013 8000" goes to getSmsCode as "138 0013 8000". "+86 138-0013-8000" goes to bindPhone as "+86 138-0013-8000", with a captcha of "4821\n". Under the new lines, the first becomes "13800138000". The second loses its separators to give "+8613800138000", which is 14 characters, so the prefix is dropped and "13800138000" is sent with captcha "4821". A number already typed as "13800138000" passes through untouched, so clean input behaves exactly as before.

For edge cases, null stays null in both helpers, so whatever the API layer does with a null today it still does. "8613800138000" without the plus sign is left alone, because it cannot be safely told apart from other digit strings. An empty string stays empty. The event argument of sendCode is a fixed purpose such as changemobile and is not touched. The request flags (false for the code, true for the bind), the callbacks and the BaseResponseBean.from conversion in sendCode all stay as they are.

Beyond the two helpers and the two call sites, the comments inside bindMobile and sendCode need to say that the number is normalised and that the captcha is cleaned. Otherwise a reader would still assume the arguments pass through verbatim. No public name changes, and callers keep calling bindPhone, bindMobile, sendCode or requestSmsCode with the same arguments.

A test should feed the presenter a stub APIService and record the strings that arrive at getSmsCode and bindPhone. It should check that "138 0013 8000", "138-0013-8000" and "+86 13800138000" all arrive as "13800138000". It should check that a captcha with surrounding whitespace arrives trimmed, that a bare 11-digit number and a null are passed through unchanged, and that sendCode and bindMobile given the same formatted input send identical numbers. Because the service is fetched from the ApiClient singleton on each call, the test probably needs to install the stub there.

@@ -26,6 +26,21 @@
     }
 
     /**
+     * 规范化手机号：去掉空格、全角空格和连字符；去掉后若是 +86 加 11 位号码，再去掉 +86。
+     * 发送验证码和绑定手机号都经过这里，保证两次请求带的是同一个号码。
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = mobile.replaceAll("[\\s\\u3000-]", "");
+        if (digits.startsWith("+86") && digits.length() == 14) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
+    /**
      * 支付宝下单
      *
      * @param id        套餐id
@@ -159,8 +174,10 @@
      * 绑定手机号
      */
     public void bindMobile(String mobile, String captcha) {
-        // The result goes to onUserInfoLoaded, which MemberView describes as carrying login data.
-        request(api().bindPhone(mobile, captcha), true, bean -> view.onUserInfoLoaded(bean));
+        // The number goes through normalizeMobile, as in sendCode, so a formatted number binds
+        // under the same digits the code was sent to; the captcha loses stray whitespace. The
+        // result goes to onUserInfoLoaded, which MemberView describes as carrying login data.
+        request(api().bindPhone(normalizeMobile(mobile), normalizeCaptcha(captcha)), true, bean -> view.onUserInfoLoaded(bean));
     }
 
     public void bindPhone(String mobile, String captcha) {
@@ -173,9 +190,9 @@
      * @param event 用途，如 changemobile
      */
     public void sendCode(String mobile, String event) {
-        // As in AnswerPresenter, the raw result is converted with BaseResponseBean.from before it
-        // reaches onSmsCodeSent.
-        request(api().getSmsCode(mobile, event), false, bean -> view.onSmsCodeSent(BaseResponseBean.from(bean)));
+        // The number is normalized the same way as in bindMobile. As in AnswerPresenter, the raw
+        // result is converted with BaseResponseBean.from before it reaches onSmsCodeSent.
+        request(api().getSmsCode(normalizeMobile(mobile), event), false, bean -> view.onSmsCodeSent(BaseResponseBean.from(bean)));
     }
 
     public void requestSmsCode(String mobile, String event) {
@@ -198,4 +215,14 @@
         // showClassRoom.
         request(api().getArticleData(), true, bean -> view.showClassRoom(bean));
     }
+
+    /**
+     * 去掉验证码里的空白（粘贴短信时常带空格或换行）。
+     */
+    private static String normalizeCaptcha(String captcha) {
+        if (captcha == null) {
+            return null;
+        }
+        return captcha.replaceAll("[\\s\\u3000]", "");
+    }
 }
